The chat's extra buttons control does not respect the device settings its user has chosen. Tapping it vibrates the phone even when touch feedback is turned off in the system settings, and opening the panel always plays the slide-in, even when animations are turned off system-wide. People turn these off because the buzz or the movement bothers them, so the button should follow both choices. With feedback off the tap should be silent, and with animations off the panel should simply appear. Anyone who has left the settings alone should notice no difference.

Kind 1 of this listener does two things that the user may have asked the device not to do. It takes the activity's vibrator and fires it directly, and when it opens the panel it loads slide_in_from_right_with_alpha and starts it on the layout. Neither step looks at any preference, so the only condition in the feedback code is the API level, and there is no condition on the slide at all.

The cause is in the two platform facilities involved. A plain Vibrator call with no usage attached is not treated as touch feedback, so the platform has no clear signal that the "vibrate on tap" switch ought to apply. The slide comes from AnimationUtils.loadAnimation and startAnimation, the older view animation system, which does not read the animator duration scale. The icon's rotation just above goes through animate(), which is built on animators and does follow that scale.

That leaves a visible mismatch with animations off. With the animator scale at 0, the showMoreButtons icon jumps straight to -45 degrees, as the user wants, while the panel beside it still slides and fades in at full length. The rotation therefore needs nothing from me; the slide is the part that has to learn about the setting.

For the vibration I considered replacing the whole block with performHapticFeedback on the clicked view, since that honours the switch by itself. It would also swap the present pulse for whichever one the device maps to the chosen constant, so people who are happy with today's feel would get a different one. I prefer to read HAPTIC_FEEDBACK_ENABLED from Settings.System and keep the existing two-way choice of effect intact inside that condition.

That constant is marked deprecated on recent platform versions, in favour of tagging the vibration with a touch usage. The tagged call needs a much newer API level than the 29 this code already branches on, and I would still need the setting for older devices. The value stays readable without a permission, and the fallback branch already relies on the deprecated vibrate(long), so one more deprecation warning is probably acceptable to the build.

For the slide I read ANIMATOR_DURATION_SCALE from Settings.Global and treat only 0 as off. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it arrives with API 26, and the lowest version the app supports still has to be checked. The setting itself is available well before that. I do not stretch or shorten the slide for scales such as 0.5 or 2, because the need here is about removing motion, and rescaling would change what people with those values see today.

Defaults matter in both reads. If a device has never stored a value, touch feedback counts as 1 and the animator scale as 1.0, so a missing entry means on. The getters that take a default also return it for a value they cannot parse, so an odd entry does not make the click throw. The result is that the pulse and the slide disappear only when the stored value really is zero.

Skipping the slide has one trap. Starting a new animation on a view replaces whatever animation it held, and closing the panel probably plays a slide-out of its own. If that one is configured to keep its last frame, a panel that is merely set to VISIBLE could stay drawn off to the side or fully transparent. In the still case I therefore call clearAnimation, and I do it before setVisibility, so that an end callback fired by the clearing cannot hide the panel after it has been shown. In the animated case the order stays as it is: VISIBLE first, then the slide.

Take a phone on API 30 with touch feedback stored as 0 and the animator scale at 0. Under the present lines a tap on the closed panel's button plays predefined effect 0, the icon snaps to -45 degrees and the panel slides in. Under the new lines nothing vibrates, the icon still snaps, and the panel is simply there. On API 28 with feedback stored as 0, the present code gives the 60 ms pulse and the new code gives none.

Now take the same phone with feedback at 1 and the scale at 1.0, or with neither value stored. Both conditions hold, so effect 0 plays on API 30, the 60 ms pulse on API 28, and the slide starts after the layout becomes visible, exactly as now. A scale of 0.5 also keeps the slide at its usual length. The two settings are independent, so someone who turns off only the vibration keeps the motion, and the reverse. Because the feedback value is read on every click and the animator scale on every click that opens the panel, a change made in the system settings takes effect on the next such tap, without reopening the chat.

The feedback condition sits ahead of the visibility check, so it covers the closing tap as well as the opening one. The closing motion is run by the activity's own toggleAdditionalButtons, and whether that respects the animation setting has to be checked separately; I keep this to what the listener itself starts. The other kinds are unaffected: VipFragment, for example, passes itself with kind 3 for its cancel button, which lands in the default branch and still finishes the hosting activity. The constructor and the two public fields keep their shape, and the description at the top of the class has to say that kind 1 follows these settings.

Tests should pin down the stored values against the effects. With feedback at 0, no vibration is requested on either side of API 29; with 1 or no entry, the matching one is. With the animator scale at 0, opening leaves the panel VISIBLE with no current animation, including when the view holds an earlier one beforehand. With 1.0, 0.5 or no entry, the panel is VISIBLE and has an animation set. A Robolectric-style test can write both settings through the content resolver, if the project has such a setup.

@@ -2,15 +2,20 @@
  * Handles clicks from several screens with one listener type. The constructor stores a target and
  * an integer kind, and onClick switches on kind, casts target to the screen type that kind
  * expects, and runs that screen's action. Kind 0 opens the consent page from the GDPR fragment,
- * kind 1 gives haptic feedback and opens or closes the chat's extra buttons panel, kind 2 starts
- * the subscriptions screen, and any other value finishes the activity that hosts a VIP fragment.
+ * kind 1 opens or closes the chat's extra buttons panel with haptic feedback, kind 2 starts the
+ * subscriptions screen, and any other value finishes the activity that hosts a VIP fragment.
+ *
+ * Kind 1 follows the device settings of the user: it does not vibrate when touch feedback is
+ * turned off, and it shows the panel without the slide-in when animations are turned off.
  */
 package app.clicks;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,13 +72,17 @@
                 return;
             case 1:
                 final ChatActivity chatActivity = (ChatActivity) target;
-                Vibrator vibrator = (Vibrator) chatActivity.vibrator.getValue();
-                // VibrationEffect.createPredefined exists only from API 29, so older devices get a
-                // fixed 60 ms pulse instead of predefined effect 0, the click effect.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(0));
-                } else {
-                    vibrator.vibrate(60L);
+                // The vibrator is driven directly, so the system's touch feedback switch has to be
+                // checked here; it applies to the opening and the closing click alike.
+                if (isTouchFeedbackEnabled(chatActivity)) {
+                    Vibrator vibrator = (Vibrator) chatActivity.vibrator.getValue();
+                    // VibrationEffect.createPredefined exists only from API 29, so older devices
+                    // get a fixed 60 ms pulse instead of predefined effect 0, the click effect.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        vibrator.vibrate(VibrationEffect.createPredefined(0));
+                    } else {
+                        vibrator.vibrate(60L);
+                    }
                 }
                 ConstraintLayout constraintLayout1 = (ConstraintLayout) chatActivity.findCachedView(R.id.additionalButtonsLayout);
                 // A visible panel means it is already open, so this click closes it; otherwise the
@@ -86,13 +95,20 @@
                     // when the activity is destroyed; it is launched before the panel is shown.
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachLayoutListenerCoroutine(chatActivity, null));
                     ((FloatingActionButton) chatActivity.findCachedView(R.id.showMoreButtons)).animate().rotation(-45.0f).setDuration(250L).start();
-                    // After the more-buttons icon starts rotating to -45 degrees over 250 ms, the
-                    // panel is made VISIBLE first so that the slide-in animation started next is
-                    // actually drawn.
+                    // The icon's rotation to -45 degrees over 250 ms follows the system's animator
+                    // scale by itself; the panel's slide-in is a view animation and does not.
                     ConstraintLayout constraintLayout = (ConstraintLayout) chatActivity.findCachedView(R.id.additionalButtonsLayout);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) chatActivity.findCachedView(R.id.additionalButtonsLayout);
-                    constraintLayout2.startAnimation(AnimationUtils.loadAnimation(chatActivity, R.anim.slide_in_from_right_with_alpha));
+                    if (areAnimationsEnabled(chatActivity)) {
+                        // The panel is made VISIBLE first so that the slide-in animation started
+                        // next is actually drawn.
+                        constraintLayout.setVisibility(View.VISIBLE);
+                        constraintLayout.startAnimation(AnimationUtils.loadAnimation(chatActivity, R.anim.slide_in_from_right_with_alpha));
+                    } else {
+                        // An earlier animation may still hold its last frame on the panel. It is
+                        // cleared before the panel is shown, so that its end cannot hide it again.
+                        constraintLayout.clearAnimation();
+                        constraintLayout.setVisibility(View.VISIBLE);
+                    }
                     ((FloatingActionButton) chatActivity.findCachedView(R.id.showMoreButtons)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(chatActivity, R.color.primaryOrange)));
                     ((FloatingActionButton) chatActivity.findCachedView(R.id.showMoreButtons)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(chatActivity, R.color.white)));
                     // After the button is tinted orange with a white icon, the input is limited to
@@ -120,4 +136,22 @@
 
         }
     }
+
+    /**
+     * Tells whether touch feedback is on in the system settings. A device that has no stored value
+     * counts as on, so the vibration is dropped only when the user has turned it off.
+     */
+    private static boolean isTouchFeedbackEnabled(Context context) {
+        int enabled = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return enabled != 0;
+    }
+
+    /**
+     * Tells whether animations are on in the system settings. Only a scale of 0 means off; any
+     * other scale, or no stored value, keeps the slide-in at its normal length.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
